The confirm list crashes when an order has no sender attached. The row binding reads the sender's name unconditionally, and so does the waybill launch after the cancel check. The click handlers already allow for a missing sender, so such orders should display and open without crashing.

The click handlers in clickAction already treat a missing sender as possible. Both the phone branch and the carrier_ry branch check `voItem.getMebAccSendVo() != null` before touching it. getView does not. It builds the carrier label with `voItem.getMebAccSendVo().getName()` on every bind, so an order without a sender throws a NullPointerException while the row is being drawn. The user never reaches the guarded click code. The same assumption appears in cancelOrderDesc. On a GOODS_STATE_NORMAL reply it calls `getMebAccSendVo().getAccountType()` and `getAccount()` to fill the bundle, so that path also crashes for such an order.

In getView I branch on the sender. If it is present, the label stays exactly as today. If it is absent, the label is set to the bare "发货方：" prefix. Both branches must call setText, because the row may be a recycled convertView. Skipping the call would leave the previous item's sender name on screen. I considered dropping such items from the list in the constructor. I rejected that because the list is stored as given, and the caller builds it and probably relies on the positions.

In the waybill branch I still put the id and goodsNo. The accountType and account extras are added only when a sender exists. WaybillActivity then probably reads null for those keys. That is still better than a crash, and the order still opens. Its comment needs updating, since it currently says all four values are always passed. The toast branches and the "5555" silence stay unchanged.

For example, an item whose sender name is "X" shows "发货方：X" before and after the fix. An item with a null sender crashes getView today and will show "发货方：". If that item's cancel check returns GOODS_STATE_NORMAL, the code today crashes before startActivity. Afterwards it opens WaybillActivity with only id and goodsNo. A test should bind a row for a sender-less item, then rebind the same view with an item that has a sender and back again, checking the label each time.

@@ -125,7 +125,13 @@
                         + voItem.getGoodsLoadSizePieceLabel());
         holder.initial_position.setText(voItem.getStartAreaName());
         holder.end_position.setText(voItem.getEndAreaName());
-        holder.carrier_name.setText("发货方：" + voItem.getMebAccSendVo().getName());
+        // The sender may be missing; the label is always reset so a recycled row never keeps the
+        // previous item's sender name.
+        if (voItem.getMebAccSendVo() != null) {
+            holder.carrier_name.setText("发货方：" + voItem.getMebAccSendVo().getName());
+        } else {
+            holder.carrier_name.setText("发货方：");
+        }
         return convertView;
     }
 
@@ -168,15 +174,18 @@
                             // 弹出物流状态
                             Intent waybill = new Intent(mContext,
                                     WaybillActivity.class);
-                            // WaybillActivity receives the order id and number plus the sender's
-                            // account type and account, all read from the captured voItem.
+                            // WaybillActivity receives the order id and number plus, when the
+                            // sender is known, the sender's account type and account, all read
+                            // from the captured voItem.
                             Bundle bundwaybill = new Bundle();
                             bundwaybill.putLong("id", voItem.getId());
                             bundwaybill.putString("goodsNo", voItem.getGoodsNo());
-                            bundwaybill.putString("accountType", voItem
-                                    .getMebAccSendVo().getAccountType());
-                            bundwaybill.putString("account", voItem
-                                    .getMebAccSendVo().getAccount());
+                            if (voItem.getMebAccSendVo() != null) {
+                                bundwaybill.putString("accountType", voItem
+                                        .getMebAccSendVo().getAccountType());
+                                bundwaybill.putString("account", voItem
+                                        .getMebAccSendVo().getAccount());
+                            }
                             waybill.putExtras(bundwaybill);
                             mContext.startActivity(waybill);
                             // Called right after startActivity so the new screen slides in from
